Tag item layouts lose their margins when the adapter builds them: any `layout_margin` set on the item's root view is ignored, so tags sit flush against each other. Children added with plain ViewGroup layout params also crash measurement with a ClassCastException. The layout should keep the layout params each tag view arrives with, and accept any child by converting its params to margin params.

In `reloadData`, each child comes from `adapter.getView(i, null, this)`. It is then added with a brand-new `MarginLayoutParams(WRAP_CONTENT, WRAP_CONTENT)`, whatever params the view already carries. An adapter that inflates its item against this parent probably gets params built by the `generateLayoutParams(AttributeSet)` override. Those are `MarginLayoutParams` filled from the item XML, margins included. Replacing them throws those margins away, and `onMeasure` and `onLayout` then add zero margins.

Take tags 120 wide whose item layout has a right margin of 10, with maxWidth 300. Today `w` is 120 for each, two tags fill 240 and touch each other. Keeping the inflated params makes `w` 130, the row reaches 260, and a 10-pixel gap separates the tags, as the item XML asks.

There is a second gap in the same contract. `checkLayoutParams` accepts only `MarginLayoutParams`. When a check fails, ViewGroup falls back to `generateLayoutParams(LayoutParams)`. This class does not override that, and the framework default returns the same object unchanged. So a child added with a plain `ViewGroup.LayoutParams` keeps it, and the cast in `onMeasure` throws. Overriding it to wrap the source in a `MarginLayoutParams` closes that hole. The header comment's claim that every child carries margin params then holds for any `addView` path, not only `reloadData`.

With that override in place, `reloadData` only has to pass along what the view has. If `getLayoutParams()` is non-null, it goes to `addView` as is. `addView` converts it when it is not already margin params. If it is null, because the adapter inflated without a parent or built the view in code, `generateDefaultLayoutParams()` supplies the same WRAP_CONTENT margin params used today. So adapters that never set params behave exactly as before.

I considered leaving `reloadData` alone and only copying margins into the fresh params. That would still drop the width and height the item declares, and it would not fix the ClassCastException for other callers. The override keeps both cases on one path.

One consequence to note: an item whose root declares `match_parent` width now gets it. `measureChildWithMargins` then sizes it to the row, so it sits alone on its row. That is what the XML asks for, rather than a silent fallback to wrap content.

For the override, a `MarginLayoutParams` source goes through the copy constructor, which keeps its margins. Any other source goes through the `ViewGroup.LayoutParams` constructor with zero margins. A test should pin three cases:
- an inflated item with margins keeps them, and its layout offsets include them;
- a view with null params still gets WRAP_CONTENT;
- `addView` with a plain `ViewGroup.LayoutParams` measures without throwing.

The comment in `reloadData` about giving each child `MarginLayoutParams` becomes false and has to describe the new behaviour.

@@ -94,8 +94,15 @@
                     onTagClickListener.onItemClick(FlowTagLayout.this, child, position);
                 }
             });
-            // Gives each child MarginLayoutParams so the casts in onMeasure and onLayout succeed.
-            addView(child, new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            // Keeps the params the adapter's view already carries, so margins and sizes from an
+            // item layout inflated against this parent survive. A view without params gets the
+            // default WRAP_CONTENT ones, and addView converts any params that are not
+            // MarginLayoutParams, so the casts in onMeasure and onLayout succeed.
+            LayoutParams params = child.getLayoutParams();
+            if (params == null) {
+                params = generateDefaultLayoutParams();
+            }
+            addView(child, params);
         }
     }
 
@@ -188,6 +195,16 @@
     }
 
     @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Called for params that fail checkLayoutParams, so every child ends up with
+        // MarginLayoutParams; margins are copied when the source already has them.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
     protected boolean checkLayoutParams(LayoutParams p) {
         // Only MarginLayoutParams are accepted, which the casts in onMeasure and onLayout depend
         // on.
